The city picker starts locating as soon as it opens but never checks or asks for location permission. On a device where the app has not been granted location access, the fix presumably fails and the "current city" entry shows the failure label. Tapping the entry retries the same failing request indefinitely, and the user is never given a way to grant access.

The picker should ask for location permission when it is missing, both on opening and when the entry is tapped, and start locating once access is granted. If access is denied, the entry should show the existing failure label, and tapping it again should ask again. The request must survive a screen rotation without a second dialog appearing.

At the end of onCreate, when isShowLocatedCity is true, the activity calls fetchCurrentLocation directly. That method builds an AMapLocationClient for one battery-saving fix and starts it. Nothing before that call looks at the runtime location permission. If the user never granted it, the SDK presumably reports a non-zero error code. The listener then sets locatedCity.name to the location_failure string and leaves adcode null.

The retry path has the same gap. In onCitySelected, tapping the located entry while adcode is null resets the label to locate_in_progress, notifies the adapter and calls fetchCurrentLocation again. Without permission that call fails the same way every time. The entry switches between "in progress" and "failure" for as long as the user keeps tapping, and the app never shows the system dialog that would fix the problem.

The fix belongs in this activity, because it is the one that decides to locate. I will add a small entry point, startLocating. If the permission is already granted, it goes straight to fetchCurrentLocation, so a device that already has permission behaves exactly as today. If the permission is missing, it calls ActivityCompat.requestPermissions and continues from onRequestPermissionsResult. Both current call sites will use startLocating: the one at the end of onCreate and the retry in onCitySelected. fetchCurrentLocation keeps its own job of creating and starting the client.

I could have put the check inside fetchCurrentLocation. I am keeping it outside because fetchCurrentLocation is also the right thing to call from the grant callback. If it requested permissions itself, the method would have two jobs, and the retry comment about destroying the earlier client would sit next to unrelated flow. I also considered reacting to a failure in onLocationChanged by asking for permission there. That would still start a doomed location request first, and it would rely on the SDK's error codes, which this file only checks against zero. Checking before starting is cleaner.

The permission set is ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, both requested together. hasLocationPermission returns true if either one is granted. The option only asks for Battery_Saving mode, which coarse location can serve, so a user who grants only approximate location should still get a city. The grant callback applies the same rule: any PERMISSION_GRANTED entry in grantResults counts as success. An empty grantResults array, which the platform delivers when the request is interrupted, falls through to the denial branch.

On denial I set the entry to location_failure and notify the adapter. This matches what a failed fix shows today, so no new string resource is needed. adcode stays null, so the existing onCitySelected logic treats the next tap as a retry, and that retry now goes through startLocating and asks again. If the user chose "don't ask again", the system presumably answers the request immediately with a denial. The label then flips back to failure right away, which is honest and does not loop, because a new request only starts on a tap.

One edge case involves the local broadcast. setLocatedCityReceiver can fill in locatedCity.name and adcode on its own, without any location fix. If that happens while the permission dialog is open and the user then denies, overwriting the name with the failure label would discard a valid city that tapping still returns. So the denial branch only writes the failure label while locatedCity.adcode is null. I also guard cityDataAdapter against null in the new branch. processCities only builds the adapter when the asset could be read. The existing location callback does not guard, but I do not want the new path to crash on top of that.

Configuration changes need care. While the dialog is open, rotating the device recreates the activity, and onCreate would call startLocating again. That would fire a second requestPermissions on top of the first. I track an isRequestingLocationPermission flag. It is set just before the request and cleared in onRequestPermissionsResult. It is saved in onSaveInstanceState and restored from savedInstanceState in onCreate, placed next to the existing setup lines and before the final startLocating call. The result of the original request is delivered to the recreated instance. That instance sees the flag, skips the duplicate request, and continues normally when the callback arrives. The same flag also makes a tap during the pending dialog harmless.

The request code has to satisfy FragmentActivity's check that it fits in the lower 16 bits, so I use 1001 as a private constant. The bundle key is a private constant as well. Nothing outside the activity reads either one, and no Intent extra, result extra or broadcast changes. Callers that build the Intent, such as the plugin, keep passing the same extras and still receive RESULT_OK with the City in "data".

The code needs imports for android.Manifest, android.content.pm.PackageManager, android.support.v4.app.ActivityCompat and android.support.v4.content.ContextCompat. The file already depends on the support v4 library for LocalBroadcastManager, so these come from a library it already uses. onRequestPermissionsResult is public on FragmentActivity, which BaseFragmentActivity probably extends, and I call super so that fragment-level permission routing keeps working.

Here is a concrete run. A fresh install opens the picker with default extras, so the located city is shown. Today fetchCurrentLocation starts immediately, the callback fails, and the entry reads location_failure. Each tap shows locate_in_progress, then location_failure again. With the new lines, the entry reads locate_in_progress while the system dialog is shown. If the user grants, fetchCurrentLocation runs, and on success the entry shows aMapLocation.getCity() with the adcode filled in. If fireLocatedCompleteEvent is enabled, the completion broadcast goes out as before. If the user denies, the entry reads location_failure, and tapping it brings the dialog back.

Second run: the picker opens with showLocatedCity set to false. Neither today nor afterwards does onCreate call into location, and the located entry is never built. So no dialog appears, and the "当前" section is still absent from the letter bar.

For tests, the plugin test builds the activity under Robolectric with setup(), where no permissions are granted by default. The activity should now record a pending permission request instead of starting the location client right away, and that is probably what the test will observe. A focused test should check four things. First, with no permission, creating the activity issues exactly one request for the two location permissions, and a recreation while it is pending issues none. Second, delivering a denied result, or an empty array, leaves adcode null and sets the name to the failure string. Third, a denied result does not overwrite a name and adcode already set through ACTION_SET_LOCATED_CITY. Fourth, with coarse location granted up front, no request is made at all.

@@ -9,11 +9,15 @@
  */
 package com.mpaas.nebula.view;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
@@ -48,6 +52,19 @@
 
     private static final String TAG = "CitySelectActivity";
 
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1001;
+    private static final String KEY_LOCATION_PERMISSION_PENDING = "locationPermissionPending";
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * True while the system permission dialog is open; kept across recreation so a rotation does
+     * not stack a second request on top of the pending one.
+     */
+    private boolean isRequestingLocationPermission = false;
+
     /**
      * Shared located-city entry; it is passed to the adapter and also compared by identity in
      * onCitySelected, so it is mutated in place and never replaced.
@@ -76,6 +93,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_select);
         mListView = (ListView) findViewById(R.id.list);
+        if (savedInstanceState != null) {
+            // A dialog opened by the previous instance reports its result to this one.
+            isRequestingLocationPermission = savedInstanceState.getBoolean(
+                    KEY_LOCATION_PERMISSION_PENDING, false);
+        }
         locatedCity.name = getString(R.string.locate_in_progress);
 
         // The adapter is attached here rather than in onCreate so the hot-city cell width is known
@@ -128,7 +150,7 @@
         }
 
         if (isShowLocatedCity) {
-            fetchCurrentLocation();
+            startLocating();
         }
     }
 
@@ -272,7 +294,7 @@
                 if (city == locatedCity && locatedCity.adcode == null) {
                     locatedCity.name = getString(R.string.locate_in_progress);
                     cityDataAdapter.notifyDataSetChanged();
-                    fetchCurrentLocation();
+                    startLocating();
                 } else {
                     Intent intent = new Intent();
                     // Passing a City to putExtra requires City to be Serializable or Parcelable.
@@ -381,6 +403,73 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Starts locating once the location permission is available. Without it the system dialog is
+     * shown first and onRequestPermissionsResult continues from there; while that dialog is open
+     * further calls do nothing, so a tap or a recreated activity does not stack a second request.
+     */
+    private void startLocating() {
+        if (hasLocationPermission()) {
+            fetchCurrentLocation();
+            return;
+        }
+        if (isRequestingLocationPermission) {
+            MPLogger.info(TAG, "location permission request already pending");
+            return;
+        }
+        isRequestingLocationPermission = true;
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Either location permission is enough, since fetchCurrentLocation only asks for a
+     * battery-saving fix.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        isRequestingLocationPermission = false;
+        // An empty result means the request was interrupted; it counts as a denial.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            fetchCurrentLocation();
+        } else {
+            MPLogger.info(TAG, "location permission denied");
+            // A city already supplied by the setLocatedCity broadcast is kept; otherwise the
+            // adcode stays null and tapping the entry asks again.
+            if (locatedCity.adcode == null) {
+                locatedCity.name = getString(R.string.location_failure);
+                if (cityDataAdapter != null) {
+                    cityDataAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PERMISSION_PENDING, isRequestingLocationPermission);
+    }
+
     // 进行定位
     private void fetchCurrentLocation() {
         // 一次定位即可
